The How It Works screen always shows a call-to-action: "join and play" when no user is logged in, and "start now" otherwise. Some hosts only want to show the explanation and the official rules button. They have no way to open the screen without pushing the user towards registration or starting a game.

Callers should be able to ask for the screen without either action button. Every existing way of opening it must keep working exactly as today. The choice must also survive the fragment being recreated by the system.

Today, uiInitialize decides the two action buttons purely from AppUtils.isLoggedIn(mActivity). When no user is logged in, btnHIWJoinAndPlay is VISIBLE and btnHIWStartNow is GONE. When a user is logged in, it is the other way round. Nothing else feeds into that decision, so one of the two buttons always appears. The official rules button is wired up unconditionally alongside them. The file header describes the same rule: login state picks which call-to-action button appears.

The only factory is newInstance(AppCompatActivity). It creates the fragment and puts the activity into the mActivity field. No arguments Bundle is set. A host therefore has nothing it can pass to say "explain how it works, but don't offer to join or start". That is the gap I want to close. It is a small, screen-specific option that rests on what this fragment already does.

The obvious shape follows the file's own pattern of storing things straight into fields from newInstance. I don't want that here. mActivity gets away with it only because onAttach refills it from getActivity() whenever the fragment is attached. When the system recreates the fragment through the empty public constructor, a plain boolean field would silently reset, and nothing would restore it. So the option belongs in the fragment's arguments Bundle. The framework keeps that Bundle across recreation, and any later code can read it through getArguments().

For the public surface, I keep newInstance(AppCompatActivity) with its exact signature. One caller builds the screen with HowItWorksFragment.newInstance(activity), and that must still compile and behave the same. I add a second newInstance that also takes a boolean showCallToAction. The two-argument version does the real work: it creates the fragment, sets mActivity as before, and stores the boolean under a private key constant in a fresh Bundle passed to setArguments. The one-argument version simply delegates with true. The only observable difference for old callers is that their fragment now carries a non-null arguments Bundle holding true. Nothing in the fragment read arguments before, so nothing changes for them.

Reading the option goes through a small private helper, isCallToActionShown. It returns true when getArguments() is null. Otherwise it returns the stored boolean, with true as the default for a missing key. The null case matters because some code builds the fragment from its class alone. For example, a test maps "/howitworks" to HowItWorksFragment.class, and such a mapping probably instantiates it through the empty constructor. A fragment built that way must keep showing a call-to-action button exactly as it does today.

In uiInitialize, the visibility block gets one extra branch in front. If isCallToActionShown() is false, both btnHIWJoinAndPlay and btnHIWStartNow are set to GONE and the login check is skipped. Otherwise the existing if/else on AppUtils.isLoggedIn runs unchanged. The comment above the block currently says exactly one of the two buttons is visible, which would become false. It changes to "at most one", and it mentions that both stay hidden when the caller turned the call-to-action off. The three setOnClickListener calls stay as they are. A GONE button cannot be tapped, so the shared onClick needs no change. The official rules branch and its menu handling stay as they are.

The file header comment also has to be corrected, since it states the login rule as the whole story. It gains a clause saying neither button appears when the caller built the fragment with the call-to-action turned off. Nothing else in that paragraph changes.

Here are two concrete cases. A host calls newInstance(activity) while no user is logged in. The arguments now hold true, isCallToActionShown() returns true, and the login branch runs. btnHIWJoinAndPlay ends up VISIBLE and btnHIWStartNow GONE, identical to the present behaviour. A host calls newInstance(activity, false) while a user is logged in. Today that call doesn't exist, and the only option would have shown start now. Under the new lines, isCallToActionShown() returns false and both buttons end up GONE. The official rules button is untouched and still leads to the rules screen through fragmentHelper.

As for edge cases: uiInitialize runs only when mActivity is non-null, and everything sits inside its existing try/catch. The new helper cannot throw on its own. getArguments() is either null or a Bundle, and getBoolean with a default never fails for a missing key. The system may recreate the fragment after a configuration change or process death. In that case the arguments come back with the stored value, while mActivity comes back through onAttach, as it does today, whenever getActivity() is non-null at attach time. The option therefore holds on the second pass through onActivityCreated just as on the first.

setTypeface does not need to change. It styles btnHIWJoinAndPlay whether or not it is visible, and applying a font to a hidden view is harmless. The analytics call in onActivityCreated keeps the label "How It Works" in both modes. Changing that label would alter what is recorded for existing screens, which is not what is being asked. showMedalImage and imgMedal are unrelated to this option and stay as they are.

I considered a public setter instead of a second factory, for example something a host calls after newInstance. That would need its own rule about what happens when it is called after the views already exist. It would also split the configuration between construction and later calls. Passing the choice at construction time, through arguments, matches how fragments are normally configured and keeps the lifecycle simple. I also considered only hiding whichever button the login state would have picked. Hiding both explicitly is clearer and does not depend on the login check at all.

A test should pin down three things. First, a fragment from newInstance(activity, false) ends with both action buttons GONE whether or not a user is logged in. Second, a fragment from newInstance(activity) keeps the current pairing: join and play visible when logged out, start now visible when logged in. Third, a fragment built through the empty constructor with no arguments behaves like the default and shows one action button. A further check worth having is that the false value survives saving and restoring the fragment's state.

@@ -1,6 +1,7 @@
 /*
  * Shows a static How It Works screen: onActivityCreated finds the views, applies fonts and records
- * a screen view. Login state picks which call-to-action button appears, and a shared click
+ * a screen view. Login state picks which call-to-action button appears, unless the caller built
+ * the fragment with the call-to-action turned off, in which case neither appears. A shared click
  * listener sends each button through the host CoreActivity's fragment helper to the registration,
  * start or official rules screen. showMedalImage is a separate helper that swaps the bracketed
  * part of a team name for a scaled bitmap.
@@ -34,6 +35,12 @@
 
 public class HowItWorksFragment extends Fragment {
 
+    /**
+     * Argument key for whether the join and play / start now button is shown. Kept in the
+     * fragment arguments so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_SHOW_CALL_TO_ACTION = "arg_show_call_to_action";
+
     private AppCompatActivity mActivity;
     private View rootView;
 
@@ -50,11 +57,22 @@
 
     /**
      * Stores the activity directly; onAttach later replaces it with the activity the fragment is
-     * actually attached to.
+     * actually attached to. The call-to-action button is shown, as the login state decides.
      */
     public static HowItWorksFragment newInstance(AppCompatActivity mActivity) {
+        return newInstance(mActivity, true);
+    }
+
+    /**
+     * Same as newInstance(AppCompatActivity), but lets the caller hide both the join and play and
+     * the start now button, for hosts that only want the explanation and the official rules.
+     */
+    public static HowItWorksFragment newInstance(AppCompatActivity mActivity, boolean showCallToAction) {
         HowItWorksFragment howItWorksFragment = new HowItWorksFragment();
         howItWorksFragment.mActivity = mActivity;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CALL_TO_ACTION, showCallToAction);
+        howItWorksFragment.setArguments(args);
         return howItWorksFragment;
     }
 
@@ -115,9 +133,14 @@
                 txtNumber2 = rootView.findViewById(R.id.txt_number2);
                 txtNumber3 = rootView.findViewById(R.id.txt_number3);
 
-                // Exactly one of the two action buttons is visible: join and play when no user is
-                // logged in, start now otherwise.
-                if (!AppUtils.isLoggedIn(mActivity)) {
+                // At most one of the two action buttons is visible: join and play when no user is
+                // logged in, start now otherwise. Both stay hidden when the caller turned the
+                // call-to-action off.
+                if (!isCallToActionShown()) {
+                    btnHIWJoinAndPlay.setVisibility(View.GONE);
+                    btnHIWStartNow.setVisibility(View.GONE);
+                }
+                else if (!AppUtils.isLoggedIn(mActivity)) {
                     btnHIWJoinAndPlay.setVisibility(View.VISIBLE);
                     btnHIWStartNow.setVisibility(View.GONE);
                 }
@@ -197,6 +220,15 @@
         if (imgMedal != null) {
             imgMedal.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the option given to newInstance. A fragment built without arguments, for instance
+     * through the empty constructor, shows the call-to-action button as before.
+     */
+    private boolean isCallToActionShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CALL_TO_ACTION, true);
     }
 
     @Override
